The account tests each check one step and stop, so nothing shows that account state holds up across screens and sessions. Nobody checks that a login or a bound phone reaches the profile screen, or that an edited nickname is still there when the profile and editor are opened again. Nobody checks that the nickname and avatar survive signing in again. Nobody checks that logging out and back in returns the same account rather than a new one. The suite should cover these round trips, because a regression in any of them loses user data without any single-step test noticing.

The tests walk through four jobs: SMS login, binding a phone from settings, editing the profile, and device sign-in followed by logout. Each test drives its screens with a few small helpers: text, type, click, toast, and requestCode. It then checks the state right after the action it performs, and the check ends there. Every assertion looks at the moment just after the action. Apart from job7's closing loginAs with the bound phone, none reopens a screen or signs in again to see whether the state stuck.

That leaves specific holes. job6 proves that login stores the phone in VideoConfig and hides the main screen's not-logged-in tip. It does not check that the main screen then shows the user's name instead of "点击登录", which job9 only checks in the other direction. It also does not check that the profile screen sees the new account. job7 binds "13900000702" and checks VideoConfig and a fresh loginAs. It never opens the profile to see the masked phone follow the binding, although job8 checks exactly that masking for an original phone.

job8 is where a regression would hurt most. After the editor returns, it checks that the open profile shows "新昵称" and that VideoConfig holds it. A profile screen that only patched its own TextView and local store would pass. A profile or editor opened later could still show the old name. The backend could also never receive the change. job9 relies on the backend being the source of truth, since opening the main screen "replaces the local account with the backend's". So a nickname or avatar that only lives locally would probably be wiped the next time the main screen opens. The avatar upload has the same gap. The test downloads the bytes from the media stub, but never checks that the account on the backend points at that URL.

job9 logs out and checks that the open main screen switches state. It does not check that a settings screen opened after logout still hides the logout button. Nothing in the file logs back in after a logout. So nothing shows that the same phone returns to the same id, or that a different phone gets its own account.

I want to close these gaps without changing any existing assertion or its order. That matters because toast() reads only the latest toast, and each check must directly follow the action that raised it. New checks therefore go after the existing ones in each test, or in a new test. Where a new check needs a toast, it comes right after the action that shows it.

The new round trips need a few steps again and again, so I add three helpers next to requestCode. loginOnScreen builds a LoginActivity without an intent, calls requestCode, presses actionBtn, and waits for isFinishing. It returns the controller so the caller can destroy it. job6 does these same steps, but it interleaves its own checks, so it keeps its inline form. logoutFromSettings builds a SettingActivity, clicks loginOut, and asserts that the account id is 0. That is the same state job9 checks. openProfile builds and sets up a UserDataActivity. job8 switches to it for its first profile so the two openings read alike. It is the same call as before.

In job6, after the tip is gone, I add two checks. The main screen's userNameText must equal the stored account's nickname, which is the logged-in counterpart of job9's "点击登录" check. A freshly opened profile must show "139****0601", the same masking rule job8 checks for "13900000801". I read the expected name from VideoConfig instead of hard-coding it, because the backend chooses the nickname for a new account.

In job7, after the phone in VideoConfig becomes "13900000702", I open the profile and expect "139****0702". If the profile read a cached phone or the old account, it would show "139****0701" and the test would fail.

In job8, after the existing nickname checks, I open a new profile and expect "新昵称". I then click nickNameLayout and build the EditDataActivity from the started intent, and expect its editInput to be prefilled with "新昵称". That mirrors the first half of the test, where the editor was prefilled with user.getNickname(). The earlier locals are a, edit and e, so I name the new ones reopened, reedit and e2 to avoid clashes. That matters because the avatar block later reads the started activity from a, not from the new profile.

At the end of the avatar block, still inside the try, I capture the stored avatar and call loginAs("13900000801") again. I expect the same id, the nickname "新昵称", and the same avatar string. For example, the stored avatar might be the media endpoint followed by some path. The account loginAs returns should carry exactly that string, so I compare the whole string, not just the prefix. I name the result fresh, since edit and e are already taken. I keep this inside the try so the media stub is still up. The comparison does not need it, but the order of the finally block stays as it is. This check depends on the profile screen probably pushing both changes to the backend. The existing comment says the screen "stores the new nickname", and job9's replace-on-open behaviour would make a local-only change useless. So I am pinning down the intended behaviour, not guessing at an accident.

In job9, after the main screen shows "点击登录", I build a second SettingActivity and expect its loginOut view to be GONE. The first settings screen hides the button in response to its own click. A screen built later has to work out the state from the cleared account, which is a different code path.

The new test, job10LogoutAndLoginAgain, uses phones starting with 139000010 so it does not collide with the other tests' numbers. It logs in with loginAs("13900001001") and opens the main screen. The tip starts GONE, the inverse of job6's starting state. After logoutFromSettings the same tip object must be VISIBLE. Then loginOnScreen with the same phone must toast "登录成功", restore user.getId() and user.getNickname(), hide the tip, and put the nickname back in userNameText, all without recreating main.

The test then logs out again and signs in with "13900001002". The new id must differ from the first and the stored phone must be "13900001002". Logging out and signing in with "13900001001" must then give user.getId() again. Under the present file, none of these sequences runs at all. With the new test, a backend or client that created a fresh account on every login would fail at the first id comparison. A client that kept the previous account's id across logout would fail at the comparison for the second phone. I compare ids with assertEquals and with a plain != inside assertTrue, matching how the file already treats getId() as a number.

One edge case is the sign-in reward dialog from job9. Opening the main screen in the new test probably shows it too. It does not block the settings or login activities under Robolectric, so I leave it alone. The toast check after each loginOnScreen sits directly after the wait for finishing, the same position job6 uses. The logout in between may raise its own toast, but the login toast is the latest by the time it is read. Each LoginActivity controller is destroyed before the next one is built, and main is destroyed at the end, as in the other tests.

@@ -68,6 +68,31 @@
         await(() -> text(a, R.id.authCodeText).endsWith("秒后重发"));
         type(a, R.id.inputAuthCode, backend.lastCode(phone));
         return backend.lastCode(phone);
+    }
+
+    /**
+     * Opens the login screen, signs in with the phone through an SMS code and waits until the
+     * screen finishes. The caller destroys the returned controller.
+     */
+    static ActivityController<LoginActivity> loginOnScreen(String phone) {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        requestCode(a, phone);
+        click(a, R.id.actionBtn);
+        await(a::isFinishing);
+        return c;
+    }
+
+    /** Logs out from a freshly opened settings screen; the account is cleared to id 0. */
+    static void logoutFromSettings() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s, R.id.loginOut);
+        assertEquals(0, VideoConfig.getLoginAccount().getId());
+    }
+
+    /** Opens a new profile screen, which reads the stored account. */
+    static UserDataActivity openProfile() {
+        return Robolectric.buildActivity(UserDataActivity.class).setup().get();
     }
 
     @Test
@@ -107,6 +132,11 @@
         assertEquals("13900000601", VideoConfig.getLoginAccount().getPhone());
         assertTrue(VideoConfig.getLoginAccount().getId() > 0);
         assertEquals(View.GONE, tip.getVisibility());
+        // The main screen shows the account's name instead of its login prompt, and a profile
+        // opened afterwards sees the new account with its phone masked.
+        assertEquals(VideoConfig.getLoginAccount().getNickname(), text(m.get(), R.id.userNameText));
+        UserDataActivity profile = openProfile();
+        assertEquals("139****0601", text(profile, R.id.phoneText));
         c.destroy();
         m.destroy();
     }
@@ -130,6 +160,8 @@
         await(a::isFinishing);
         assertEquals("绑定成功", toast());
         assertEquals("13900000702", VideoConfig.getLoginAccount().getPhone());
+        // The profile follows the binding and masks the new phone, not the old one.
+        assertEquals("139****0702", text(openProfile(), R.id.phoneText));
         c.destroy();
         // the backend bound it: the new phone logs into the same account
         assertEquals(user.getId(), loginAs("13900000702").getId());
@@ -140,7 +172,7 @@
         // The registration date shows today's date, and the phone is masked in its middle four
         // digits.
         UserInfo user = loginAs("13900000801");
-        UserDataActivity a = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        UserDataActivity a = openProfile();
         assertEquals(user.getNickname(), text(a, R.id.nickNameText));
         assertEquals("139****0801", text(a, R.id.phoneText));
         assertEquals(LocalDate.now().toString(), text(a, R.id.regTimeText));
@@ -162,6 +194,14 @@
         shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         await(() -> text(a, R.id.nickNameText).equals("新昵称"));
         assertEquals("新昵称", VideoConfig.getLoginAccount().getNickname());
+        // A profile opened later shows the new nickname, and its editor starts from it rather than
+        // from the old one.
+        UserDataActivity reopened = openProfile();
+        assertEquals("新昵称", text(reopened, R.id.nickNameText));
+        click(reopened, R.id.nickNameLayout);
+        Intent reedit = shadowOf(reopened).getNextStartedActivity();
+        EditDataActivity e2 = Robolectric.buildActivity(EditDataActivity.class, reedit).setup().get();
+        assertEquals("新昵称", text(e2, R.id.editInput));
 
         // The avatar upload goes to a separate media stub, found through the radio.media.url
         // property. The finally block stops the stub and clears the property so later tests don't
@@ -188,6 +228,13 @@
             try (InputStream in = new URL(VideoConfig.getLoginAccount().getAvatar()).openStream()) {
                 assertArrayEquals(Files.readAllBytes(img.toPath()), in.readAllBytes());
             }
+            // The backend kept both changes: signing in again returns the same account with the new
+            // nickname and exactly the stored avatar URL.
+            String avatar = VideoConfig.getLoginAccount().getAvatar();
+            UserInfo fresh = loginAs("13900000801");
+            assertEquals(user.getId(), fresh.getId());
+            assertEquals("新昵称", fresh.getNickname());
+            assertEquals(avatar, fresh.getAvatar());
         } finally {
             media.stop();
             System.clearProperty("radio.media.url");
@@ -220,6 +267,49 @@
         assertEquals(0, VideoConfig.getLoginAccount().getId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeUnloginTip).getVisibility());
         assertEquals("点击登录", text(main, R.id.userNameText));
+        // A settings screen opened after logout starts in the logged-out state as well.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.loginOut).getVisibility());
         m.destroy();
     }
+
+    @Test
+    public void job10LogoutAndLoginAgain() {
+        // Logging out and back in must return the same account instead of registering a new one,
+        // and the still-open main screen must follow every change.
+        UserInfo user = loginAs("13900001001");
+        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = m.get();
+        View tip = main.findViewById(R.id.homeUnloginTip);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        logoutFromSettings();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("点击登录", text(main, R.id.userNameText));
+
+        ActivityController<LoginActivity> c = loginOnScreen("13900001001");
+        assertEquals("登录成功", toast());
+        assertEquals(user.getId(), VideoConfig.getLoginAccount().getId());
+        assertEquals(user.getNickname(), VideoConfig.getLoginAccount().getNickname());
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(user.getNickname(), text(main, R.id.userNameText));
+        c.destroy();
+
+        // A different phone gets an account of its own; switching back finds the first one again.
+        logoutFromSettings();
+        c = loginOnScreen("13900001002");
+        assertEquals("登录成功", toast());
+        assertEquals("13900001002", VideoConfig.getLoginAccount().getPhone());
+        assertTrue(VideoConfig.getLoginAccount().getId() != user.getId());
+        c.destroy();
+
+        logoutFromSettings();
+        c = loginOnScreen("13900001001");
+        assertEquals("登录成功", toast());
+        assertEquals(user.getId(), VideoConfig.getLoginAccount().getId());
+        assertEquals("13900001001", VideoConfig.getLoginAccount().getPhone());
+        assertEquals(View.GONE, tip.getVisibility());
+        c.destroy();
+        m.destroy();
+    }
 }
